The divider decoration leaves the last visible item without a line, in both vertical and horizontal lists, although space for one is reserved after it. A list that should be closed off by a final divider ends in an empty strip instead. Let callers choose to have that last divider drawn, in either orientation and for any divider type. Lists that don't ask for it must look as they do now.

Both draw loops run while `i < childCount - 1`, so the last attached child never gets a divider. The comment in the vertical loop already admits the awkward part: `getItemOffsets` still reserves space for that child. A list followed by other content therefore ends in a blank strip exactly where a closing line would fit, and a caller has no way to ask for that line. There is a flag for the first divider, `drawFirst`, but nothing equivalent for the other end.

I want an opt-in flag that defaults to false, because existing screens have been laid out around the missing last line. A setter suits this better than another constructor parameter. The flag applies equally to a theme divider, a drawable resource and a plain colour, so the constructor route would need several new overloads with adjacent booleans that are easy to swap. Dropping the reserved space instead would also remove the blank strip, but it would change the measured layout of every current list and still not give anyone a closing line.

The loop bound is the only thing that has to vary. Each drawing method computes a `lineCount` that is `childCount` when the flag is set and `childCount - 1` otherwise. With three attached children, the present bound is 2, so indexes 0 and 1 get lines and index 2 does not. With the flag on, the bound is 3 and index 2 gets its line too; with it off, the bound stays 2. A single-item list goes from no line to one line when the flag is on. An empty list gives a bound of -1 or 0, and neither enters the loop.

The last child here means the last one attached, not the last item of the adapter, and I keep that meaning. During a scroll the line under the bottom child then shows as soon as its strip is on screen, without waiting for the next child to be attached. One thing to check on a device is a list with bottom padding, where the line of a partly scrolled child could probably land inside the padding. The interplay with `drawFirst` also deserves a look: for a vertical list holding one item, I expect a false `drawFirst` to keep suppressing the line, since that item is both first and last.

Because the space is already reserved, switching the flag needs a redraw but no new layout, so the setter's comment tells callers to invalidate a list that is already showing. The class comment and the one in the vertical loop both state that the last child is always skipped, so they have to be reworded. A test should count the draws for zero, one and three children in both orientations with the flag off and on, and pin down that the default still yields two lines for three children.

@@ -4,7 +4,8 @@
  * reserves it on the right and draws vertical bars. The divider comes from the theme's
  * android:listDivider or from a given drawable resource, and initSize takes its intrinsic height
  * or width as dividerSize. The colour constructor instead sets the size directly and adds a fill
- * paint. Both draw loops cover every visible child except the last.
+ * paint. Both draw loops cover every visible child except the last, which is included only after
+ * setDrawLast(true).
  */
 package com.jalvira.financebbsmodule.view.widget;
 
@@ -43,6 +44,22 @@
      * Read only in drawVertical, so it has no effect on HORIZONTAL lists.
      */
     private boolean drawFirst = true;//第一条分割线是否绘制.(默认画第一条分割线)
+    /**
+     * Read in both drawVertical and drawHorizontal.
+     */
+    private boolean drawLast = false;//最后一条分割线是否绘制.(默认不画最后一条分割线)
+
+    /**
+     * 设置是否绘制最后一条分割线
+     *
+     * The space for this divider is reserved either way, so only the drawing changes. If the list
+     * is already showing, call invalidate() on it afterwards.
+     *
+     * @param drawLast true to draw a divider after the last visible item as well
+     */
+    public void setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+    }
 
 
 
@@ -150,9 +167,10 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // The last visible child gets no line, although getItemOffsets still reserved space for
-        // it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Unless drawLast is set, the last visible child gets no line, although getItemOffsets
+        // still reserved space for it.
+        final int lineCount = drawLast ? childCount : childCount - 1;
+        for (int i = 0; i < lineCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Lines span the parent's width inside its padding and start just below the child's
@@ -181,7 +199,9 @@
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        // As in drawVertical, the last visible child gets a bar only when drawLast is set.
+        final int lineCount = drawLast ? childCount : childCount - 1;
+        for (int i = 0; i < lineCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Bars start past the child's right margin, fill the space reserved on the right, and
